Saving the Integrated Messaging service configuration is all or nothing in an unhelpful way. One setting that cannot be stored stops the later ones from being tried, a non-numeric session timeout breaks the request altogether, and the page then reloads stored values, so the administrator loses what was entered.

Each changed setting should be saved on its own merits. A setting that fails should keep the entered value on the page, ready to correct or resubmit, while the others show what is stored. Every failed setting should be named in the audit trail, and the same error text should appear only once.

The save path treats four unrelated settings as one sequence. `performSave` opens a single try block and writes enable, idle timeout, maximum sessions and security mode in turn. An `AVMException` from any of the first three jumps to the outer catch, so everything after it is skipped while everything before it stays written. The administrator ends up with part of the submission stored and one generic error text that does not say which part.

The idle timeout has a worse case. The comment beside `setSessionIdleTimeout` says the manager parses the string with `new Integer`, and that no catch here handles the resulting `NumberFormatException`. It is unchecked, so it leaves `performSave` and then `perform`, because the save call sits ahead of the try there. The page is never reached, and an enable change made in the same submission is already stored by then.

The third problem is what happens after a handled failure. `perform` always calls `doFormInitialization` after the save, and that method sets each field and its old copy to the stored value. That is right for a successful save, since the next comparison needs a fresh baseline. For a failed setting it throws away the only record of what was entered, and the user has to remember it and type it again.

Take a form loaded with idle timeout 30 and maximum sessions 50, and a submission of abc and 20. Under the present lines the comparison sees abc against 30, the manager throws `NumberFormatException`, and the request ends in an exception with maximum sessions still 50. Under the new lines the timeout is recorded as failed, 20 is written for maximum sessions, and the page comes back with abc in the timeout field, 30 as its old copy, 20 in both maximum sessions properties, and the `ui.unknown.error` text as feedback.

A second case is the security mode. Say the stored mode is the first choice, the administrator picks another, and the manager answers with `IMAP_NO_DEFAULT_CERTIFICATE`. Today the specific certificate text appears, but the selection drops back to the stored mode. With the change the same text appears and the selection stays as chosen, so once a certificate is in place the form can simply be submitted again.

I give every setting its own try block in `performSave`. The order stays enable, idle timeout, maximum sessions, security mode, and the conditions that decide whether a setting is written stay as they are. The present code already declines to roll back earlier writes, so the settings are in practice independent. Trying the later ones only removes an arbitrary dependence on their position.

One alternative is to check the numbers up front and refuse the whole submission. That would catch abc, but not an error from the store itself, which can still strike halfway through. It would also need new message texts, and the keys for those live outside this class. Another is to skip the reload after a failed save, but then the settings that did succeed would keep stale old copies, and the next comparison would be wrong for them.

So the reload still runs, and it learns which settings failed. `performSave` returns their names, and `doFormInitialization` always refreshes the old copy from the manager, then copies it into the current field unless that setting is in the set. The baseline therefore always describes the store. A kept entry differs from its old copy, which is exactly what makes the next save try it again. If the user types the stored value back, the two match and nothing is written.

Requests that are not saves must behave as now. The set starts out empty in `perform`, so plainly opening the page loads every field from the store, including any value kept after an earlier failure. Each setting still needs only one read from the manager, because the current field is filled from the old copy instead of the other way round.

For the two numeric settings I catch `NumberFormatException` together with `AVMException`. The comment vouches for the parsing only in the timeout case; maximum sessions probably works the same way, and the clause does no harm if it does not. A field missing from the submission while the old copy holds a value also ends up there, since parsing null as an integer raises the same exception. Such an error has no code of its own, so it is treated as `UNKNOWN_CODE`.

Feedback needs some care now that several settings can fail in one request. I collect the texts by setting in write order and join the distinct ones, so a store that rejects all four writes gives one generic sentence instead of four. The two specific texts stay tied to the security mode, as today; the same codes from another setting continue to give the generic text. The success message appears only when nothing failed.

Auditing changes as well. At present a missing certificate or an internal IMAP error is traced but never reaches `auditConfigFail`, because the inner catch turns it straight into feedback. A single helper now handles every failure, so each one is audited, with the setting appended to the page name. Other security mode errors used to be traced twice, once in each catch, and the rethrow built a new exception from the message alone. That goes away, and the original code is what gets traced.

Two comments state the old behaviour as a rule: the one at the top of the class, which says the page shows stored values, and the one above the reload, which says each field matches its old copy. Both become wrong for a failed setting, so I reword them, along with the method comment on `performSave` and the remark about the unhandled parsing error. The two private method signatures change, which cannot affect anything outside the class.

A test should use a manager that can be told to fail per setting. It should pin that a failure in enable still lets the other three be written, that abc for the timeout yields feedback and a forward instead of an exception, and that after a failure the old copy equals the store while the current field equals the submission. It should also check that two generic failures give the text once, that each is audited under its own setting, and that a later plain page load discards the kept entry. One thing still has to be checked on the view side: that it renders the current fields from the form after a save, which it probably does, since the reload relies on that already.

@@ -2,9 +2,9 @@
  * Serves the Integrated Messaging service configuration page. After checking the voice mail
  * configuration permission, it saves submitted changes when asked, then reloads the form from the
  * stored configuration and forwards to the view. Saves go through IntegratedMessagingManager and
- * write only the settings whose value differs from the old copy taken at the last load. Since the
- * reload follows the save, the page shows stored values, and the save result reaches the view only
- * through the feedback request attribute.
+ * write only the settings whose value differs from the old copy taken at the last load. The reload
+ * follows the save, so the page shows stored values, except that a setting whose write failed
+ * keeps the submitted value. The outcome itself is told in the feedback request attribute.
  */
 package com.cisco.aesop.gui.integratedmessaging;
 
@@ -18,7 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,13 @@
 public class IntegratedMessagingAction extends Action  
 {
 	private static String PAGE = "Voice Mail > Integrated Messaging > Service Configuration";
+
+	// Names of the settings, as they appear in the audit records.
+	private static final String ENABLE = "Enable";
+	private static final String SESSION_TIMEOUT = "Session Timeout";
+	private static final String MAXIMUM_SESSIONS = "Maximum Sessions";
+	private static final String SECURITY = "Security";
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException  {
@@ -51,17 +63,20 @@
 			return null;
 		}
 
+		// Stays empty unless a save in this request fails for some setting.
+		Set<String> failedSettings = Collections.emptySet();
+
 		// Only the exact value SAVE triggers a save; doFormInitialization resets the submit type
 		// to empty after each load.
 		if (imapForm.getSubmitType().equals("SAVE"))
-			performSave(imapForm, sp, request);
+			failedSettings = performSave(imapForm, sp, request);
 		
 		try
 		{
 			GUIAccounting.auditExec(sp.getCueAAAInterface(), PAGE);
-			// Runs after any save so that each field and its old copy match what is stored, ready
-			// for the next comparison.
-			doFormInitialization(imapForm, request, resources);
+			// Runs after any save so that each old copy matches what is stored, ready for the next
+			// comparison. Only the fields of failed settings keep what was submitted.
+			doFormInitialization(imapForm, request, resources, failedSettings);
 		}
 		catch (AVMException e)
 		{
@@ -73,36 +88,34 @@
 		return mapping.findForward("integratedMessaging");
 	}
 	
-	private void doFormInitialization(IntegratedMessagingForm form, HttpServletRequest request, MessageResources resources) throws AVMException
+	private void doFormInitialization(IntegratedMessagingForm form, HttpServletRequest request, MessageResources resources, Set<String> failedSettings) throws AVMException
 	{
         IntegratedMessagingManager imapManager = IntegratedMessagingManager.getInstance();
 		form.setSubmitType("");
 
+		// Each old copy takes the stored value and the current field follows it, so an untouched
+		// field writes nothing on the next save. A setting whose write just failed keeps the
+		// submitted value, which still differs from its old copy and so is tried again.
+
 		// initialize the enable flag
-		if(imapManager.getEnable())
-		{
-		      // The current and old flags start equal, so an untouched checkbox writes nothing on
-		      // the next save.
-		      form.setCheckBoxEnable(true);
-		      form.setOldCheckBoxEnable(true);
-	    }
-		else
-	    {
-		      form.setCheckBoxEnable(false);
-		      form.setOldCheckBoxEnable(false);
-	    }
+		form.setOldCheckBoxEnable(imapManager.getEnable());
+		if(!failedSettings.contains(ENABLE))
+			form.setCheckBoxEnable(form.getOldCheckBoxEnable());
 
 		// initilize the session idle timeout.
-		form.setSessionIdleTimeout(imapManager.getSessionIdleTimeout());
-		form.setOldSessionIdleTimeout(form.getSessionIdleTimeout());
+		form.setOldSessionIdleTimeout(imapManager.getSessionIdleTimeout());
+		if(!failedSettings.contains(SESSION_TIMEOUT))
+			form.setSessionIdleTimeout(form.getOldSessionIdleTimeout());
 
 		// initialize the maximum sessions allowed.
-		form.setMaxSessionsAllowed(imapManager.getMaxSessions());
-		form.setOldMaxSessionsAllowed(form.getMaxSessionsAllowed());
+		form.setOldMaxSessionsAllowed(imapManager.getMaxSessions());
+		if(!failedSettings.contains(MAXIMUM_SESSIONS))
+			form.setMaxSessionsAllowed(form.getOldMaxSessionsAllowed());
 
 		// initialize the security mode
-		form.setSecurityMode(imapManager.getSecurityMode());
-		form.setOldSecurityMode(form.getSecurityMode());
+		form.setOldSecurityMode(imapManager.getSecurityMode());
+		if(!failedSettings.contains(SECURITY))
+			form.setSecurityMode(form.getOldSecurityMode());
 
         // get the maximum limit from the platform capabilities.
         try
@@ -126,13 +139,15 @@
 	
 	/**
 	 * Writes changed settings in the order enable, idle timeout, maximum sessions, security mode.
-	 * An AVMException in the first three skips the rest but keeps the earlier writes. Errors
-	 * become feedback text; otherwise the success message is used.
+	 * Each write stands alone, so a failed one does not keep the later ones from being tried.
+	 * Errors become feedback text; otherwise the success message is used. Returns the names of
+	 * the settings whose write failed.
 	 */
-	private void performSave(IntegratedMessagingForm form, SessionProperties sp, HttpServletRequest request)
+	private Set<String> performSave(IntegratedMessagingForm form, SessionProperties sp, HttpServletRequest request)
 	{
 		MessageResources resources = getResources();
-		String msg = "";
+		// Setting name to error text, in the order of the writes.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
                 IntegratedMessagingManager imapManager = IntegratedMessagingManager.getInstance();
 		try 
 		{
@@ -142,60 +157,61 @@
 				imapManager.setEnable(form.getCheckBoxEnable() ? 1 : 0);
 				GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Enable: " + form.getCheckBoxEnable());
 			}
-
+		}
+		catch (AVMException e)
+		{
+			recordFailure(ENABLE, e, sp, failures);
+		}
+
+		try
+		{
 			// set the session Idle Timeout feature.
 			if(!Objects.equals(form.getSessionIdleTimeout(), form.getOldSessionIdleTimeout()))
 			{
 				// Objects.equals above treats two nulls as equal, so a field absent on both sides
 				// is not written. The manager parses the string with new Integer, so non-numeric
-				// text throws NumberFormatException, which no catch here handles.
+				// text throws NumberFormatException, which counts as a failed write.
 				imapManager.setSessionIdleTimeout(form.getSessionIdleTimeout());
 				GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Session Timeout: " + form.getSessionIdleTimeout());
 			}
-
+		}
+		catch (AVMException | NumberFormatException e)
+		{
+			recordFailure(SESSION_TIMEOUT, e, sp, failures);
+		}
+
+		try
+		{
 			// set the maximum sessions allowed feature.
 			if(!Objects.equals(form.getMaxSessionsAllowed(), form.getOldMaxSessionsAllowed()))
 			{
 				imapManager.setMaxSessions(form.getMaxSessionsAllowed());
 				GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Maximum Sessions: " + form.getMaxSessionsAllowed());
 			}
-
+		}
+		catch (AVMException | NumberFormatException e)
+		{
+			recordFailure(MAXIMUM_SESSIONS, e, sp, failures);
+		}
+
+		try
+		{
 			// set the security mode.
-			try
-			{
-				// Handled separately so that a missing default certificate or an internal IMAP
-				// error becomes a specific message and the save still ends normally; any other
-				// code is rethrown to the outer handler.
-				if(!Objects.equals(form.getSecurityMode(), form.getOldSecurityMode()))
-				{
-					imapManager.setSecurityMode(form.getSecurityMode());
-					GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Security: " + form.getSecurityMode());
-				}
-			}
-			catch (AVMException e)
-			{
-				int errCode = e.errCode();
-				Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, "UI Error Code: " + errCode + " - " + e.getMessage());
-				
-				if (errCode == UIErrorCodes.IMAP_NO_DEFAULT_CERTIFICATE)
-					msg += resources.getMessage("error.imap.no.default.certificate") + ".\\n";
-				else if (errCode == UIErrorCodes.IMAP_INTERNAL_ERROR)
-					msg += resources.getMessage("error.imap.internal.error") + ".\\n";
-				else
-					throw new AVMException(e.getMessage());
+			if(!Objects.equals(form.getSecurityMode(), form.getOldSecurityMode()))
+			{
+				imapManager.setSecurityMode(form.getSecurityMode());
+				GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Security: " + form.getSecurityMode());
 			}
 		}
 		catch (AVMException e)
 		{
-			int errCode = e.errCode();
-			GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE, e.getMessage());
-			Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, "UI Error Code: " + errCode + " - " + e.getMessage());
-			
-			if (errCode == UIErrorCodes.UNKNOWN_CODE)
-				msg += resources.getMessage("ui.unknown.error") + ".\\n";
-			else
-				msg += resources.getMessage("ui.unknown.error") + ".\\n";
-		}
+			recordFailure(SECURITY, e, sp, failures);
+		}
+
+		// Settings that failed with the same text show it only once.
+		String msg = "";
+		for (String text : new LinkedHashSet<String>(failures.values()))
+			msg += text;
 
 		// Every save sets feedback, with collected error text taking precedence over the success
 		// message.
@@ -203,5 +219,25 @@
 			request.setAttribute("feedback", msg);
 		else	
 			request.setAttribute("feedback", resources.getMessage("operation.save.success"));
+
+		return failures.keySet();
+	}
+
+	/**
+	 * Audits and logs a failed write, and notes its setting with the text the user is to see.
+	 */
+	private void recordFailure(String setting, Exception e, SessionProperties sp, Map<String, String> failures)
+	{
+		int errCode = (e instanceof AVMException) ? ((AVMException)e).errCode() : UIErrorCodes.UNKNOWN_CODE;
+		GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE + ": " + setting, e.getMessage());
+		Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, "UI Error Code: " + errCode + " - " + e.getMessage());
+
+		// Only a failed security mode write has specific texts.
+		String key = "ui.unknown.error";
+		if (SECURITY.equals(setting) && errCode == UIErrorCodes.IMAP_NO_DEFAULT_CERTIFICATE)
+			key = "error.imap.no.default.certificate";
+		else if (SECURITY.equals(setting) && errCode == UIErrorCodes.IMAP_INTERNAL_ERROR)
+			key = "error.imap.internal.error";
+		failures.put(setting, getResources().getMessage(key) + ".\\n");
 	}
 }
